Street names on the car map often disappear where they should show. Each nearly straight run of a street is tried at exactly one spot, the middle of the run. If a caller-reserved box or a more important street's placa covers that middle, the whole run is given up, even when most of it is free. A long avenue crossing the whole screen also gets only one name on that run.

Placement should move along the run until it finds free space. Long runs should repeat the name, still keeping the existing minimum distance between equal names. Each placa should be tilted to match the part of the street it actually sits on.

Today `colocar` splits a street's polyline into runs. A run starts at a segment and keeps taking segments while their bearing stays within the tolerance (18° first, then 30°) of that first segment. For every run long enough for the text plus 1.5 text heights of slack, it calls `noMeio` once. That puts the placa at half the run's arc length, tilted along the chord of the whole run. Then the placa either passes the map-edge test, the same-name distance test and the reservation test, or the run is dropped. Nothing else is tried on that run.

So a single obstacle at the exact middle hides the name for the whole run. That is common, because the caller's own boxes and the placas of higher-class streets are already in `reservas` when a lesser street is tried. A 600-point straight street with a reserved box over its centre gets no name, even with hundreds of free points on either side. The same holds in reverse for long runs. A straight avenue spanning 1200 points is one run and gets one placa, while the 320-point same-name rule already says two placas of one name may sit 320 apart. The code applies that rule across runs and never within a run.

The angle has a smaller problem of the same kind. `noMeio` takes the chord from the run's first point to its last. A run can bend up to 30° in total against its first segment, and the text covers only its own width around the centre. So the tilt can disagree with the piece of road under the text. On a straight run the two are identical, which is why this has mostly been harmless while the placa always sat in the middle. Once the placa can slide toward one end, the chord of the whole run is clearly the wrong reference.

My approach is to turn the single midpoint into an ordered list of candidate centre distances along the run. The middle comes first, so the centre of the first placa on an unobstructed run stays the same. After it the candidates alternate forward and backward by a fixed step: middle + step, middle − step, middle + 2·step, and so on. Each candidate goes through exactly the tests the midpoint goes through today. A candidate that fails is skipped instead of ending the run. A candidate that passes reserves its box and records its position under its name. The loop then keeps going. Later candidates near an accepted one are rejected by the 320-point same-name test, while candidates far enough away on a long run are accepted. Repeating the name therefore comes from the existing rule. I do not need a separate spacing parameter.

The candidate range follows from the slack that `necessario` already demands. The centre may sit anywhere between necessario/2 from the start and necessario/2 from the end. That keeps the text and its 0.75-height pad on each side inside the run. When total equals necessario there is no room, and only the middle is tried, just as now. The number of steps is floor((total − necessario) / 2 / passo), so both directions stop together and the list is symmetric. I return a plain `double[]` so the hot loop does no boxing.

For the step I use twice the text height. It is fine enough that a placa can slip past a neighbouring box without leaving large gaps. It is coarse enough that a 1000-point run yields a few dozen candidates, each costing one pass over `reservas`. Text height could be tiny or zero, which would give a zero step and an unbounded candidate list. So I clamp the step to a minimum of 4 points with a named constant, and I record both facts in the `alturaTexto` parameter doc, since that value now drives two things.

I considered making the boxes smarter instead, with oriented rectangles in place of the axis-aligned envelope. That would help diagonal placas, but it does nothing for a straight horizontal street blocked at its centre, which is the common case. It would also touch the caller's reserved boxes, whose axis-aligned format must stay. Sliding fixes the blocked-middle case directly and leaves the reservation format alone.

For geometry I replace `noMeio` with two pieces. The first, `pontoEm`, returns the point at a given arc distance inside run [i0, i1]. It skips zero-length segments as the old loop did. If rounding leaves the distance a hair past the accumulated length, it returns the run's last point. It returns null only when the run has no positive-length segment at all, which matches the old null case. The second, `noPonto`, places the centre with `pontoEm` and finds the two points half the text width before and after it. It tilts the placa along the chord between those two points and folds the angle into [−90°, 90°] exactly as before, so text never reads upside down. If that chord has zero length, it returns null and the candidate is skipped.

Because the centre interpolation is the same arithmetic the old loop used, the middle candidate lands on the same x and y as today. On straight runs the span chord and the whole-run chord also give the same angle. Those two facts are what make the change safe for maps that already looked right.

Take a horizontal street from (0,100) to (600,100) on an 800×600 map, with text 80 wide and 12 high. Then necessario is 98, the margin is 7.2 and the step is 24. With no obstacles, old and new both place one placa at (300,100) at 0°. Further candidates reach at most 540 and at least 60, and all are under 320 from 300. Now add a caller-reserved box from x 260 to 340 and y 90 to 110. At 0° the reserved box of a placa is just the padded text, about 87.2 wide and 19.2 high. Today the middle overlaps and the run gets nothing. With the new lines the candidates run 324, 276, 348, 252, 372, 228, 396. The first to clear the box is 396, whose box starts at 352.4. The next one, 204, is rejected for being 192 from the accepted placa. Later, 60 is 336 from 396 and clear of the reserved box, so the street ends up named twice.

A slightly curved example shows the angle change. Take a run through (0,0), (100,0) and (200,30); its second segment bends about 16.7°, so the run holds at 18°. The old angle is the chord of the whole run, atan2(30, 200), about 8.5°. The new angle uses only the 80-point span around the centre at arc length about 102, from (62.2, 0) to about (140.4, 12.1), which gives about 8.8°. This case is small, but off-centre placas on bent runs differ more.

Callers keep the same signature and the same `Rotulo` fields. What they can notice is more placas per frame, some of them off-centre, and slightly different angles on bent runs. The `limite` check moves inside the candidate loop, so reaching the cap still returns immediately and still ends the caller's version loop. `colocar` still returns true as soon as any placa of this version is placed. That keeps the existing rule that shorter versions and the looser tolerance are tried only when nothing fit. The class doc, the `colocar` doc and the parameter doc get updated, and the `noMeio` doc goes away with the method.

Tests should pin down several things. An unobstructed straight run must give the same single placa as before. A run blocked at its centre must place at the first free candidate in alternating order, for example 396 above. A long run must get repeats no closer than 320. A run exactly as long as necessario must try only its middle. Zero text height must terminate. A run of only zero-length segments must place nothing, and so must one whose span chord degenerates.

@@ -11,6 +11,8 @@
  * Nomes de rua no mapa do carro: escolha determinística com reserva por prioridade.
  * Cada rua tenta o nome inteiro, depois abreviado, depois sem o tipo, em trechos quase
  * retos; a placa não pode encostar numa caixa já reservada nem repetir o mesmo nome perto.
+ * Dentro de cada trecho a placa começa no meio e desliza para as pontas até achar lugar
+ * livre; trecho longo pode receber o mesmo nome mais de uma vez.
  * Pura: mede por interface e trabalha em pontos de tela; sem Android.
  */
 public final class Rotulos {
@@ -48,13 +50,18 @@
         float largura(String texto);
     }
 
+    /** Menor passo entre posições candidatas ao longo de um trecho, em pontos. */
+    private static final float PASSO_MINIMO = 4f;
+
     private Rotulos() {
     }
 
     /**
      * Escolhe as placas do quadro.
      *
-     * @param alturaTexto  altura do texto; a margem em volta de cada caixa é 0,6× dela
+     * @param alturaTexto  altura do texto; a margem em volta de cada caixa é 0,6× dela e o
+     *                     passo entre posições tentadas ao longo do trecho é 2× dela (no
+     *                     mínimo 4)
      * @param ocupados     caixas já reservadas (a lista é copiada, não alterada)
      * @param limite       teto de placas no quadro
      */
@@ -97,7 +104,10 @@
         return feitos;
     }
 
-    /** true se colocou ao menos uma placa desta versão do nome (ou chegou ao limite). */
+    /**
+     * true se colocou ao menos uma placa desta versão do nome (ou chegou ao limite). Um
+     * mesmo trecho pode receber várias placas, afastadas pela regra do mesmo nome.
+     */
     private static boolean colocar(Rua rua, String texto, double tolGraus, Medidor medidor,
                                    float larguraMapa, float alturaMapa, float alturaTexto,
                                    float margem, List<float[]> reservas,
@@ -108,6 +118,9 @@
         // A run must exceed the text width by 1.5 text heights. For example, 80-point text at
         // height 12 needs 98.
         float necessario = larguraTexto + alturaTexto * 1.5f;
+        // The same slack bounds the sliding: the centre stays at least necessario / 2 from
+        // either end of the run. The clamp keeps a zero text height from stalling the search.
+        float passo = Math.max(alturaTexto * 2f, PASSO_MINIMO);
         float[] poly = rua.px;
         int n = poly.length / 2;
         boolean por = false;
@@ -132,27 +145,30 @@
                 fim = j + 1;
             }
             if (total >= necessario) {
-                Rotulo r = noMeio(poly, i, fim, total, texto, rua.classe);
-                // 320 = distância mínima entre placas do mesmo nome.
-                if (r != null && dentro(r, larguraMapa, alturaMapa, larguraTexto, alturaTexto)
-                        && longeDoMesmo(porNome, r, 320f)) {
+                // The middle is tried first, then positions sliding toward both ends. A failed
+                // candidate no longer drops the run, and a long run can take several placas:
+                // the same-name distance keeps them apart.
+                for (double centro : candidatas(total, necessario, passo)) {
+                    Rotulo r = noPonto(poly, i, fim, centro, larguraTexto, texto, rua.classe);
+                    // 320 = distância mínima entre placas do mesmo nome.
+                    if (r == null || !dentro(r, larguraMapa, alturaMapa, larguraTexto, alturaTexto)
+                            || !longeDoMesmo(porNome, r, 320f)) continue;
                     // The reserved box includes the margin; the edge test in dentro does not use
                     // it.
                     float[] caixa = caixa(r, larguraTexto + margem, alturaTexto + margem);
-                    if (!encosta(caixa, reservas)) {
-                        reservas.add(caixa);
-                        feitos.add(r);
-                        List<float[]> lista = porNome.get(r.texto);
-                        if (lista == null) {
-                            lista = new ArrayList<>();
-                            porNome.put(r.texto, lista);
-                        }
-                        lista.add(new float[]{r.x, r.y});
-                        por = true;
-                        // Reaching the limit returns true, which also ends the caller's version
-                        // loop.
-                        if (feitos.size() >= limite) return true;
+                    if (encosta(caixa, reservas)) continue;
+                    reservas.add(caixa);
+                    feitos.add(r);
+                    List<float[]> lista = porNome.get(r.texto);
+                    if (lista == null) {
+                        lista = new ArrayList<>();
+                        porNome.put(r.texto, lista);
                     }
+                    lista.add(new float[]{r.x, r.y});
+                    por = true;
+                    // Reaching the limit returns true, which also ends the caller's version
+                    // loop.
+                    if (feitos.size() >= limite) return true;
                 }
             }
             // The next run starts where this one ended, and i + 1 guarantees the loop always
@@ -228,33 +244,62 @@
     /* ------------------------------ geometria ------------------------------ */
 
     /**
-     * Ponto a meia distância do trecho [i0, i1] por comprimento, com a rotação da corda do
-     * trecho mantida entre -90° e 90°.
-     */
-    private static Rotulo noMeio(float[] poly, int i0, int i1, double total, String texto, int classe) {
-        double metade = total / 2.0;
+     * Distâncias, ao longo do trecho, onde o centro da placa pode cair: o meio primeiro,
+     * depois alternando para a frente e para trás a cada passo, sem sair da faixa em que a
+     * folga de necessario / 2 cabe dos dois lados. Trecho com o comprimento exato só tenta o
+     * meio.
+     */
+    private static double[] candidatas(double total, double necessario, double passo) {
+        double meio = total / 2.0;
+        // Same count both ways, since the range is symmetric around the middle.
+        int passos = (int) Math.floor((total - necessario) / 2.0 / passo);
+        if (passos < 0) passos = 0;
+        double[] out = new double[1 + 2 * passos];
+        out[0] = meio;
+        for (int k = 1; k <= passos; k++) {
+            out[2 * k - 1] = meio + k * passo;
+            out[2 * k] = meio - k * passo;
+        }
+        return out;
+    }
+
+    /**
+     * Placa com o centro a {@code centro} do início do trecho [i0, i1], medido no
+     * comprimento, e a rotação da corda do pedaço que o texto cobre, mantida entre -90° e 90°.
+     */
+    private static Rotulo noPonto(float[] poly, int i0, int i1, double centro,
+                                  float larguraTexto, String texto, int classe) {
+        double[] c = pontoEm(poly, i0, i1, centro);
+        double[] a = pontoEm(poly, i0, i1, centro - larguraTexto / 2.0);
+        double[] b = pontoEm(poly, i0, i1, centro + larguraTexto / 2.0);
+        if (c == null || a == null || b == null) return null;
+        double dx = b[0] - a[0], dy = b[1] - a[1];
+        if (dx == 0 && dy == 0) return null;
+        // The angle comes from the chord under the text, not the whole run, so a placa slid
+        // toward a bent end follows that end. Folding it into [-90°, 90°] keeps text from
+        // reading upside down: 135° becomes −45°.
+        double graus = Math.toDegrees(Math.atan2(dy, dx));
+        if (graus > 90) graus -= 180;
+        if (graus < -90) graus += 180;
+        return new Rotulo((float) c[0], (float) c[1], (float) graus, texto, classe);
+    }
+
+    /** Ponto a {@code dist} do início do trecho [i0, i1], medido no comprimento. */
+    private static double[] pontoEm(float[] poly, int i0, int i1, double dist) {
         double acum = 0;
         for (int j = i0; j < i1; j++) {
             double dx = poly[(j + 1) * 2] - poly[j * 2];
             double dy = poly[(j + 1) * 2 + 1] - poly[j * 2 + 1];
             double seg = Math.hypot(dx, dy);
             // Zero-length segments are skipped, and a run made only of them yields null.
-            if (acum + seg >= metade && seg > 0) {
-                double t = (metade - acum) / seg;
-                float x = (float) (poly[j * 2] + dx * t);
-                float y = (float) (poly[j * 2 + 1] + dy * t);
-                // The angle comes from the run's chord, not the local segment. Folding it into
-                // [-90°, 90°] keeps text from reading upside down: 135° becomes −45°.
-                double graus = Math.toDegrees(Math.atan2(
-                        poly[i1 * 2 + 1] - poly[i0 * 2 + 1],
-                        poly[i1 * 2] - poly[i0 * 2]));
-                if (graus > 90) graus -= 180;
-                if (graus < -90) graus += 180;
-                return new Rotulo(x, y, (float) graus, texto, classe);
+            if (acum + seg >= dist && seg > 0) {
+                double t = (dist - acum) / seg;
+                return new double[]{poly[j * 2] + dx * t, poly[j * 2 + 1] + dy * t};
             }
             acum += seg;
         }
-        return null;
+        // Rounding can leave dist a hair past the run's length: use the run's last point.
+        return acum > 0 ? new double[]{poly[i1 * 2], poly[i1 * 2 + 1]} : null;
     }
 
     private static boolean dentro(Rotulo r, float larguraMapa, float alturaMapa,
